The phone's contacts can silently go missing from some organizations. With several registered organizations, the bulk import counts as finished as soon as one of them has answered, so another that failed or was not ready yet is not tried again until the address book is marked as changed. Adding a single contact also cancels a pending bulk import. The import should stay pending until every registered organization has taken the contacts, and trouble in one organization must not stop the others. It is fine if organizations that already have the contacts receive them again on a later attempt.

The import is controlled by one changed flag in the contacts store, and an import only runs while that flag is set. The flag says something about the address book as a whole, but it is cleared in storeImportedContacts, which runs for one reply from one organization. That mismatch is the whole problem: the first organization to answer declares the job done on behalf of all the others.

Take two registered organizations, 7 and 9, with the flag set. Today 7 answers, its users and contacts are saved and the flag becomes false. The send for 9 fails; importContacts logs the error and replaces it with an empty stream, so the subscriber sees a single true and nothing about 9. On the next connection the flag is false and no import runs. Organization 9 stays without the contacts until something marks the address book as changed again.

The not-ready case ends the same way. An organization whose state is not initialised yields false, which is only logged. If 7 is ready and 9 is not, the reply from 7 still clears the flag, and when 9 becomes ready nobody remembers that it is owed an import.

The single-contact path shares storeImportedContacts, so it shares the side effect. If a bulk import is pending and the user adds one contact in organization 7, storing that one-element reply clears the flag and the pending bulk import is dropped for every organization. Nothing about adding one person justifies that, so storing a reply should not touch the flag at all.

The decision has to move to where all organizations are known together. importContactsIfNeeded already loads the registered organizations as one list and then flattens it at once. I hand the list over whole instead, to a method that builds a small record of the organizations still waiting, runs the per-organization imports, and updates the record as each outcome arrives. The flag is cleared when the record becomes empty.

For that the streams must say more than true, false or nothing. Each one now emits an outcome carrying the organization id and one of three states: imported, not ready, or failed. The boolean cannot do this, because it does not say which organization it belongs to, and a failure does not show up at all. The three states also make the log line more useful than a bare true or false.

I considered clearing the flag at the start of a run and setting it again on failure. It is shorter, but if the process dies in the middle the pending work is gone, whereas a flag that stays set until the end survives that if the store persists it, which it probably does. I also considered waiting for the merged stream to complete and reducing the outcomes then. That relies on the input contacts provider completing, which I would have to check; if it kept its stream open, the flag would never be cleared. Acting on each outcome avoids the question.

The provider may emit more than one contact list, and each triggers its own send. So an organization can report success for one list and then fail on the next. If that happens after the record has emptied, the organization goes back to waiting and the flag must be set again. I therefore compare the record before and after each outcome and write the flag only when completeness changes, in either direction. A second success for the same organization writes nothing.

Two empty cases need care. If no organizations are registered, no outcome arrives, so the flag is never written and the import stays pending, as it does today when no reply is stored. If the provider emits nothing for an organization, that organization reports no outcome and simply remains waiting, which also keeps the flag set.

Errors also need a wider net. The present handling sits at the end of the chain inside importContacts, so an exception from the readiness check escapes through the defer and terminates the merged stream for everyone. I move the logging and the conversion to a failed outcome onto the deferred stream, where they cover the readiness check, the send and the steps after the reply. One consequence is stricter than before: if refreshing the phone contacts after a stored reply throws, the organization counts as failed and will be retried, while today the flag is already false by then.

The injected scheduler may use several threads, and the organizations run side by side. I keep the record out of the per-organization streams and touch it only downstream of flatMap, which delivers its merged items one at a time, so a plain set is enough. Each run also builds its own record, so nothing carries over. A newer run calls subscriptions.init() before it starts, which probably drops the older subscription along with its record.

The cost is repeated traffic. While 9 stays unready, 7 receives the same contacts on each later run. Remembering that 7 is done would mean comparing address book contents, because the flag can be set again for a new change while the old one is still pending, and an id alone would then skip 7 wrongly. Contacts are stored through an upsert, so sending them again should be harmless, and I prefer the simple rule.

With the same organizations 7 and 9, the new lines start with both waiting. The success from 7 leaves 9, completeness does not change, and the flag stays true. The failure of 9 leaves it waiting. On the next connection both are sent again; if both succeed, the set becomes empty and setLocalContactsChanged(false) is called once. Adding a single contact in between stores that reply and leaves the flag as it was. The module that builds this class and the test that passes nulls to its constructor are unaffected, since the constructor keeps its parameters.

Tests should pin down the flag rather than the log text: one success plus one failure leaves it set, one success plus one unready organization leaves it set, and success everywhere clears it once. A readiness check that throws for one organization must still let the other import. Further cases are a single added contact with the flag set, an empty organization list, and a success followed by a failure for the same organization, which must leave the flag set at the end. The comments that tie storing a reply to clearing the flag become false, so I correct them too.

@@ -4,9 +4,11 @@
  * value from the session's connection stream schedules an import on the injected scheduler. The
  * import only runs when the contacts store's changed flag is set and the account is initialised.
  * For each registered organization it then sends the phone's input contacts, saves the returned
- * users and contacts, clears the flag, copies phone-book names onto matching stored contacts and
- * posts a ContactListEvent. The DaoManager is resolved through the lazy holder at each use, and
- * isSpam decides whether an unknown user started a conversation.
+ * users and contacts, copies phone-book names onto matching stored contacts and posts a
+ * ContactListEvent. The flag is cleared only once every one of those organizations has taken the
+ * contacts, so an organization that fails or is not ready keeps the import pending for the next
+ * connection. The DaoManager is resolved through the lazy holder at each use, and isSpam decides
+ * whether an unknown user started a conversation.
  */
 package com.cyroro.im.sdk.interactor;
 
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -219,28 +223,59 @@
 
         subscriptions.init();
 
-        // Each organization becomes its own import stream, and their results are merged by
-        // flatMap. A stream emits true after a successful send, false when the organization is not
-        // ready, and nothing after a send failure, which is swallowed in importContacts. So the
-        // error callback mainly sees failures from loading organizations or from the readiness
-        // check.
+        // The organization list is handed over in one piece, because whether the changed flag may
+        // be cleared depends on all organizations together. Trouble inside one organization
+        // arrives here as an outcome, so the error callback mainly sees failures from loading the
+        // organizations or from writing the flag.
         subscriptions.addOngoing(1,
                 loadOrganizations()
-                        .flatMap(organizations -> Observable.from((Iterable<Organization>) organizations))
-                        .flatMap(this::importContactsForOrganization)
+                        .flatMap(this::importOrganizations)
                         .subscribe(
-                                imported -> logImportedContactsResult((Boolean) imported),
-                                e -> logImportContactsIfNeededError((Throwable) e)
+                                outcome -> logImportOutcome(outcome),
+                                e -> logImportContactsIfNeededError(e)
                         )
         );
     }
 
-    private Observable importContactsForOrganization(Organization organization) {
+    /**
+     * Gives each organization its own import stream and merges their outcomes. The run is only
+     * touched below flatMap, which delivers the merged outcomes one at a time, so it needs no
+     * locking even when the organizations are imported on different threads.
+     */
+    private Observable<ImportOutcome> importOrganizations(List<Organization> organizations) {
+        ImportRun run = new ImportRun(organizations);
+
+        return Observable.from(organizations)
+                .flatMap(this::importContactsForOrganization)
+                .doOnNext(outcome -> onImportOutcome(run, outcome))
+                .doOnCompleted(() -> logImportRunCompleted(run));
+    }
+
+    private Observable<ImportOutcome> importContactsForOrganization(Organization organization) {
         return importContactsDeferred(organization.getOrganizationId());
     }
 
-    private static void logImportedContactsResult(Boolean imported) {
-        TPLog.warn(TAG, "[importContactsIfNeeded] imported: %s", imported);
+    /**
+     * Writes the changed flag only when the outcome changes whether the run is complete. Usually
+     * that happens once, when the last waiting organization has taken the contacts. The flag is
+     * set again if an organization takes one contact list and then fails on a later one.
+     */
+    private void onImportOutcome(ImportRun run, ImportOutcome outcome) {
+        boolean wasComplete = run.isComplete();
+        run.update(outcome);
+
+        if (run.isComplete() != wasComplete) {
+            contactsStore.setLocalContactsChanged(!run.isComplete());
+        }
+    }
+
+    private static void logImportOutcome(ImportOutcome outcome) {
+        TPLog.warn(TAG, "[importContactsIfNeeded] orgRid: %s, state: %s",
+                outcome.organizationRid, outcome.state);
+    }
+
+    private static void logImportRunCompleted(ImportRun run) {
+        TPLog.warn(TAG, "[importContactsIfNeeded] completed; still waiting: %s", run.waiting);
     }
 
     private static void logImportContactsIfNeededError(Throwable e) {
@@ -363,8 +398,8 @@
     }
 
     /**
-     * storeImportedContacts also clears the store's local-contacts-changed flag, so after a single
-     * added contact the next connection skips the bulk import until the flag is set again.
+     * Only one contact went to one organization here, so the store's local-contacts-changed flag
+     * is left alone and a bulk import that is still pending stays pending.
      */
     final void onAddContactImported(int organizationRid, TLImportedContacts imported) {
         storeImportedContacts(organizationRid, imported);
@@ -504,21 +539,29 @@
 
     /**
      * defer makes the organization readiness check and DAO access happen when flatMap subscribes,
-     * on the scheduler, rather than while the organization list is being mapped.
-     */
-    private Observable<Boolean> importContactsDeferred(int organizationRid) {
-        return Observable.defer(() -> importContacts(organizationRid));
-    }
-
-    private Observable importContacts(int organizationRid) {
+     * on the scheduler, rather than while the organization list is being mapped. Any error in
+     * there, from the readiness check to the last step after a reply, is logged and becomes a
+     * failed outcome, so it cannot abort the imports of other organizations.
+     */
+    private Observable<ImportOutcome> importContactsDeferred(int organizationRid) {
+        return Observable.defer(() -> importContacts(organizationRid))
+                .doOnError(e -> logImportContactsError(organizationRid, e))
+                .onErrorReturn(e -> ImportOutcome.failed(organizationRid));
+    }
+
+    /**
+     * Emits one outcome per reply, or a single not-ready outcome. When the provider has no contact
+     * list to offer nothing is emitted, and the organization simply remains waiting in its run.
+     */
+    private Observable<ImportOutcome> importContacts(int organizationRid) {
 
         DaoManager daoManager = daoManagerLazy.get();
 
-        // An organization whose state is not initialised yields false rather than an error, so it
-        // is logged as "imported: false" and the run continues with other organizations.
+        // An organization whose state is not initialised yields an outcome rather than an error.
+        // The run continues with other organizations, but the import stays pending for this one.
         if (!daoManager.getMeDao().isOrgInited(organizationRid)) {
             TPLog.debug(TAG, "[importContacts] skip; org state not ready: %s", organizationRid);
-            return Observable.just(false);
+            return Observable.just(ImportOutcome.notReady(organizationRid));
         }
 
         TPLog.warn(TAG, "[importContacts] orgRid: %s", organizationRid);
@@ -527,26 +570,24 @@
         // country code.
         String countryCode = LocaleUtil.getCountryCode();
 
-        // Each contact list emitted by the provider triggers a send. Each successful reply becomes
-        // one true. Any error along the chain is logged and swallowed, so it cannot abort imports
-        // for other organizations.
+        // Each contact list emitted by the provider triggers a send. Each reply that has been
+        // stored and processed becomes one imported outcome. Errors are left to
+        // importContactsDeferred, which also covers the readiness check above.
         return inputContactsProvider.getInputContacts()
                 .observeOn(scheduler)
 
                 .flatMap(contacts -> sendImportContacts(countryCode, organizationRid, daoManager, contacts))
                 .doOnNext((TLImportedContacts imported) -> logImportContactsCompleted(organizationRid, imported))
-                .flatMap(ContactInteractorImpl::importSucceeded)
-                .doOnError(e -> logImportContactsError(organizationRid, (Throwable) e))
-                .onErrorResumeNext(Observable.empty())
+                .map(imported -> ImportOutcome.imported(organizationRid))
                 .subscribeOn(scheduler)
                 ;
     }
 
     /**
-     * Three side effects run per reply, and their order matters. Storing saves users and contacts
-     * and clears the changed flag. Only after that does syncAfterImport read local contacts, so
-     * newly imported contacts also get phone-book names. Last, those contacts are removed from the
-     * phone contacts manager.
+     * Three side effects run per reply, and their order matters. Storing saves users and contacts.
+     * Only after that does syncAfterImport read local contacts, so newly imported contacts also
+     * get phone-book names. Last, those contacts are removed from the phone contacts manager. The
+     * changed flag is not touched here, since one reply says nothing about other organizations.
      */
     private Observable<TLImportedContacts> sendImportContacts(String countryCode, int organizationRid, DaoManager daoManager,
                                           ArrayList<TLInputContact> contacts) {
@@ -581,18 +622,15 @@
         TPLog.warn(TAG, "[importContacts] completed[%s]: %s", organizationRid, imported);
     }
 
-    private static Observable importSucceeded(TLImportedContacts imported) {
-        return Observable.just(true);
-    }
-
     private static void logImportContactsError(int organizationRid, Throwable e) {
         TPLog.fail(TAG, "[importContacts] failed[%s]: %s", organizationRid, e);
     }
 
     /**
-     * A null reply passes null lists to both DAOs. The changed flag is reset only after both saves
-     * return. If a save throws, the flag stays set, the error goes through the Rx chain, and the
-     * next connection retries the import.
+     * A null reply passes null lists to both DAOs. If a save throws, the error goes through the Rx
+     * chain; in a bulk import that makes the organization's outcome a failed one, which keeps the
+     * import pending. The changed flag itself is handled in onImportOutcome, because this method
+     * only knows about a single organization.
      */
     private void storeImportedContacts(int organizationRid, TLImportedContacts imported) {
         List users = imported != null ? imported.getUsers() : null;
@@ -603,9 +641,6 @@
 
         /* save contacts */
         daoManagerLazy.get().getContactsDao().upsertImportedContacts(organizationRid, contacts);
-
-        /* reset changed flag */
-        contactsStore.setLocalContactsChanged(false);
     }
 
     /**
@@ -724,4 +759,76 @@
 
         return true;
     }
+
+    /**
+     * How an import attempt ended for one organization. Only IMPORTED settles the organization;
+     * the other two leave it waiting for a later run.
+     */
+    private enum ImportState {
+        IMPORTED,
+        NOT_READY,
+        FAILED
+    }
+
+    /**
+     * Ties an import state to its organization, so that merged outcomes can still be told apart.
+     */
+    private static final class ImportOutcome {
+
+        private final int organizationRid;
+        private final ImportState state;
+
+        private ImportOutcome(int organizationRid, ImportState state) {
+            this.organizationRid = organizationRid;
+            this.state = state;
+        }
+
+        static ImportOutcome imported(int organizationRid) {
+            return new ImportOutcome(organizationRid, ImportState.IMPORTED);
+        }
+
+        static ImportOutcome notReady(int organizationRid) {
+            return new ImportOutcome(organizationRid, ImportState.NOT_READY);
+        }
+
+        static ImportOutcome failed(int organizationRid) {
+            return new ImportOutcome(organizationRid, ImportState.FAILED);
+        }
+    }
+
+    /**
+     * Tracks which organizations of one import run have not taken the contacts yet. Every run
+     * starts with all registered organizations waiting, whatever an earlier run achieved, because
+     * the address book may have changed in between.
+     */
+    private static final class ImportRun {
+
+        private final Set<Integer> waiting = new LinkedHashSet<>();
+
+        ImportRun(List<Organization> organizations) {
+            for (Organization organization : organizations) {
+                waiting.add(organization.getOrganizationId());
+            }
+        }
+
+        /**
+         * An organization that was settled by an earlier reply goes back to waiting when a later
+         * outcome is not a success.
+         */
+        void update(ImportOutcome outcome) {
+            if (outcome.state == ImportState.IMPORTED) {
+                waiting.remove(outcome.organizationRid);
+            } else {
+                waiting.add(outcome.organizationRid);
+            }
+        }
+
+        /**
+         * Also true for a run without organizations. Such a run has no outcomes, so it never gets
+         * to clear the changed flag.
+         */
+        boolean isComplete() {
+            return waiting.isEmpty();
+        }
+    }
 }
